The ranking list loses its place when a refresh and a load-more meet, or when a refresh fails. A pull during a load-more can put a later page at the top with page 1 below it. After a failed refresh, the next load-more starts again from page 1 and throws away the pages already loaded. Pulls and load-mores should not disturb each other: each reply lands where it belongs, and a failed refresh keeps both the list and its next page. A request that cannot be started should end like a failed one, not leave its progress indicators running.

The trouble comes from one number doing two jobs. `pageIndex` is the page to ask for next, and `showBooks` also reads it to decide what the reply that has just arrived is. If it is 1, the list is replaced; otherwise the books are appended. That works only while exactly one request is outstanding and nobody touches the number between asking and answering.

`requestFirstPage` does touch it. It sets `pageIndex` to 1 before it calls the presenter, whether or not a load-more is still on its way. The reply itself carries only the books and a flag, so nothing in `showBooks` can tell that the books belong to an older question.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3, and a load-more for page 3 running. The user pulls. `pageIndex` drops to 1 and a second request goes out. If page 3 answers first, it is treated as page 1: the list is replaced by page 3 and `pageIndex` moves to 2. Then page 1 arrives, is appended as if it were page 2, and `pageIndex` becomes 3. The reader sees page 3 followed by page 1, and the next load-more fetches page 3 again. Page 2 is never requested. The opposite order is no better, since page 3 then lands directly behind page 1.

The second case needs no overlap at all. With pages 1 to 3 on screen, `pageIndex` is 4. A pull sets it to 1, the request fails, and `onFinish` stops the spinner and marks load-more as failed. The old list is still there, but the number says 1. When the user retries the load-more, `requestPage` asks for page 1 and the reply replaces everything. Three pages shrink to one because of a refresh that did nothing.

The core of the remedy is to separate the two meanings. `pageIndex` stays the page that load-more wants next, and a new `requestedPage` records what the presenter was last asked for. `showBooks` copies `requestedPage` into `pageIndex` when the reply is there, so the existing checks against 1 and the replace-or-append choice need no rewriting. In the failed refresh above, `pageIndex` is still 4 afterwards, and the retry fetches page 4 and appends it.

That alone does not settle the overlap, because two outstanding requests would still share one `requestedPage`. Putting the page number into the reply would be the most direct answer, but it means changing the view interface and the presenter, which other screens probably use as well. Letting only one request run at a time gives the same certainty within this fragment, so I prefer that.

The next question is what to do with the request that comes second. Refusing the pull in `checkCanDoRefresh` is tempting because it is short, but the user would pull and get no response at all. I let the pull begin, keep its spinner turning, and send the first-page request once the load-more has answered. In the first example page 3 is appended and `pageIndex` becomes 4 if more pages exist, then page 1 is requested and replaces the list, and `pageIndex` becomes 2 if more pages follow. Page 2 is next, as it should be. The cost is that the refresh waits for one reply.

A pull that arrives while page 1 is already loading does not need a request of its own, because the running one delivers what it wants. So the flag for a waiting refresh is set only when the running request is for some other page.

The reverse meeting, a load-more during a refresh, needs more care. The adapter has probably switched its footer to loading before it calls the listener, so simply dropping the call could leave that footer turning. I record that a load-more was held back. If the refresh succeeds, the new first page replaces the data and the held load-more has no purpose. If the refresh fails, the footer is marked as failed, and a retry asks for the unchanged next page.

This also decides when `onFinish` may call `loadMoreFail`. Today it does so for every failure. Now that `pageIndex` survives a failed refresh, that would be wrong for a list that has already reached its end: `pageIndex` still names the last page there, and an offered retry would append that page a second time. So the footer is marked only when the failed request was itself a load-more, or when one was held back. After a plain failed refresh the footer stays as it was, which is a small visible difference.

Exceptions need attention too. At present they are printed and nothing else happens, so the spinner or the footer probably keeps running. With one request at a time that would be worse, since a request that never started would hold back every later one. The shared `loadPage` therefore prints the exception as before and then goes through `onFinish`. This cannot loop, because the waiting flag is cleared before the first-page request goes out, so at most one further attempt follows. The running flag is set before the presenter is called, so a reply that comes synchronously is handled as well.

The state also has to start clean. `initData` creates a fresh presenter and adapter, and if it runs again for a new view, a request left over from the previous one must not block the first refresh. I reset the flags and `pageIndex` there. A late reply from an old presenter could still arrive and be taken for the new one; that risk exists already, and whether the presenter drops such replies still has to be checked. A waiting refresh is also abandoned once the layout is gone, which I know happens because the view binding sets `mPtrClassicFrameLayout` to null when it unbinds.

The public surface keeps its shape. `requestPage`, `requestFirstPage` and `pageIndex` keep their names and types, and the bound view fields are untouched. The one difference for a reader of `pageIndex` is that it no longer drops to 1 the moment a refresh is asked for, but only when page 1 has arrived. The field comment has to say so. The ad item is still placed only on a first page, because the condition reads `pageIndex` after it has taken the requested page.

The tests worth having use a fake presenter that records the requested pages and answers on demand. One should pull during a load-more of page 3 and expect the requests 3 and then 1, in that order, with a list that ends up holding page 1 alone. One should fail a refresh with `pageIndex` at 4 and expect the next load-more to ask for 4 and append. One should hold back a load-more during a refresh that fails and expect the footer to be marked as failed. The last should make the presenter throw once and expect that the next pull still sends a request.

@@ -5,7 +5,8 @@
  * for certain rank types, and starts a refresh. A pull calls requestFirstPage and load-more calls
  * requestPage; the presenter then answers through showBooks or onFinish, and updateList either
  * replaces or appends the data. Lifecycle and visibility callbacks pause, resume and release the
- * adapter's ad.
+ * adapter's ad. Only one request runs at a time: a pull made during a load-more waits for that
+ * reply, and a load-more asked for during a refresh is held back.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -65,10 +66,26 @@
     public BookListPresenter presenter;
     public String title;
     /**
-     * A 1-based page number for the next request. requestFirstPage resets it to 1, and updateList
-     * increments it only when the presenter reports more pages.
+     * A 1-based page number for the next load-more. showBooks sets it to the page that has just
+     * arrived, and updateList increments it only when the presenter reports more pages. A failed
+     * request leaves it as it was.
      */
     public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the presenter was last asked for. Its replies do not name their page, so this is
+     * what tells a refresh from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestRunning;
+    /**
+     * A pull came during a load-more; page 1 is requested once that load-more is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * A load-more came while another request was running and was not sent.
+     */
+    private boolean loadMoreHeld;
     /**
      * Set in initData only when a rank type matches and its config is available; when it is
      * non-null, showBooks inserts an ad item on the first page.
@@ -76,42 +93,79 @@
     public JSONObject userJson;
 
     /**
-     * Requests whatever page pageIndex holds. An exception is printed and swallowed, leaving the
-     * adapter's load-more state unchanged.
+     * Requests whatever page pageIndex holds. While another request runs, the load-more is only
+     * noted, and the answer to that request settles the adapter's load-more state.
      */
     public final void requestPage() {
+        if (requestRunning) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests page 1 and leaves pageIndex alone until the reply arrives. A pull during a load-more
+     * waits for it, and a pull during a first-page request is served by that request.
+     */
+    public final void requestFirstPage() {
+        if (requestRunning) {
+            refreshQueued = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. An exception is printed and then handled like a failed
+     * reply, so a request that never started cannot hold back the later ones.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
         try {
-            presenter.loadBooksForCategory(title, sourceId, rankType,
-                    pageIndex);
+            presenter.loadBooksForCategory(title, sourceId, rankType, page);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void requestFirstPage() {
-        try {
-            // Resetting the page first makes showBooks treat the reply as page 1, so the list is
-            // replaced rather than appended to.
-            pageIndex = 1;
-            presenter.loadBooksForCategory(title, sourceId, rankType, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            onFinish();
+        }
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        loadMoreHeld = false;
+        // The spinner keeps turning for a refresh that is still waiting.
+        if (!refreshQueued) {
+            setRefreshState(false);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        // Without a layout the view is gone, and there is nothing left to refresh.
+        if (queued && this.mPtrClassicFrameLayout != null) {
+            loadPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onFinish() {
-        // Stops the refresh spinner and marks load-more as failed, so the adapter can offer
-        // another load-more attempt.
-        setRefreshState(false);
-        if (this.bookAdapter != null) {
+        // A failed refresh leaves load-more as it was, unless a load-more was held back for it;
+        // marking it as failed lets the adapter offer another attempt.
+        boolean loadMoreFailed = requestedPage != FIRST_PAGE || loadMoreHeld;
+        endRequest();
+        if (loadMoreFailed && this.bookAdapter != null) {
             this.bookAdapter.loadMoreFail();
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void showBooks(List<Book> books, boolean z) {
-        setRefreshState(false);
+        endRequest();
+        // Only now does a refresh move the list back to page 1.
+        this.pageIndex = this.requestedPage;
         // On the first page, insert an ad item at a position that depends on the rank type.
         if (this.pageIndex == 1 && this.userJson != null
                 && books != null && books.size() > 0) {
@@ -144,6 +198,7 @@
         } else {
             updateList(false, books, z);
         }
+        startQueuedRefresh();
     }
 
     @Override
@@ -247,6 +302,11 @@
             this.sourceId = arguments.getString($(40, 44, -14710));
             this.rankType = arguments.getString($(44, 50, -9075));
         }
+        // The new presenter has no request running, and the new adapter starts without any page.
+        this.pageIndex = FIRST_PAGE;
+        this.requestRunning = false;
+        this.refreshQueued = false;
+        this.loadMoreHeld = false;
         this.presenter = new BookListPresenter(getSupportActivity(),
                 this);
         // A branch is taken only when both the rank type matches and RemoteConfig reports that
@@ -291,7 +351,8 @@
         this.mRecyclerView
                 .setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         AppUtils2.disableItemAnimations(this.mRecyclerView);
-        // The handler turns every pull into a first-page request.
+        // The handler turns every pull into a first-page request, which waits while a load-more is
+        // running.
         this.mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
